The gray profile theme leaves the outline variant and scrim colours unset in both its light and dark schemes, so dividers and modal overlays fall back to Material's stock colours instead of the theme's own. Both schemes should supply these two colours from the existing palette, and every other colour should stay as it is.

Both darkScheme and lightScheme pass 27 positional arguments, and the last one fills outline: swatch53 in the dark scheme and swatch23 in the light one. The next two parameters of darkColorScheme and lightColorScheme are outlineVariant and scrim. Because nothing is passed for them, the library's default values apply. Those defaults belong to Material's baseline palette, so a divider drawn in outlineVariant does not follow the gray theme, although the outline next to it does.

The companion already holds a pair for each mode: swatch59 and swatch60 for dark, swatch29 and swatch30 for light. I append each pair after the outline argument. Named arguments would also work, but both calls are positional throughout, and these two parameters directly follow outline, so continuing the list keeps one convention. Applying copy to the result in colorScheme would be worse, because darkScheme and lightScheme are public and direct callers would still get the defaults. The positional order matters here: all the parameters are of type Color, so swapping outlineVariant and scrim would compile without any warning. That is why I name both slots in the comments. The comment on darkScheme also has to change, since its count of 27 and its "primary through outline" range would become false.

For example, darkScheme().outlineVariant is the library's dark default today and becomes swatch59, a dark grey. lightScheme().outlineVariant goes from the library's light default to swatch29, a light grey. The scrim becomes swatch60 or swatch30, both opaque black. The baseline scrim is probably black as well, so I expect the visible difference to come from outlineVariant, but setting scrim explicitly stops it depending on the library's default.

The first 27 arguments keep their values and positions, so primary through outline are unaffected. ThemeCatalog uses GrayProfileTheme.instance, which needs no change. A test should check outlineVariant and scrim against the named swatches in both modes, and also check that outline is still swatch53 in dark and swatch23 in light, which would catch a shifted argument. The project's Material 3 version has to offer both parameters, which still needs checking against the build.

@@ -145,27 +145,30 @@
    }
 
    /**
-    * Unlike the private builders in BrownThemeSource, this one is public. Its 27 positional
-    * arguments fill primary through outline: swatch31 is primary, swatch56 is inversePrimary and
-    * swatch53 is outline.
+    * Unlike the private builders in BrownThemeSource, this one is public. Its 29 positional
+    * arguments fill primary through scrim: swatch31 is primary, swatch56 is inversePrimary and
+    * swatch53 is outline. The last two are swatch59, a dark grey, for outlineVariant and
+    * swatch60, opaque black, for scrim. Without them the library would use its own baseline
+    * colours in those slots.
     */
    fun darkScheme(): ColorScheme {
       return darkColorScheme(
               swatch31, swatch32, swatch33, swatch34, swatch56, swatch35, swatch36, swatch37, swatch38, swatch39,
               swatch40, swatch41, swatch42, swatch47, swatch48, swatch49, swatch50, swatch51, swatch52, swatch58,
-              swatch55, swatch54, swatch43, swatch45, swatch44, swatch46, swatch53,
+              swatch55, swatch54, swatch43, swatch45, swatch44, swatch46, swatch53, swatch59, swatch60,
       )
    }
 
    /**
     * Same slot order as darkScheme: swatch26 is inversePrimary, swatch28 is surfaceTint, and
-    * swatch13, 15, 14 and 16 make up the error group.
+    * swatch13, 15, 14 and 16 make up the error group. After outline, which is swatch23, come
+    * swatch29, a light grey, for outlineVariant and swatch30, opaque black, for scrim.
     */
    fun lightScheme(): ColorScheme {
       return lightColorScheme(
               swatch1, swatch2, swatch3, swatch4, swatch26, swatch5, swatch6, swatch7, swatch8, swatch9,
               swatch10, swatch11, swatch12, swatch17, swatch18, swatch19, swatch20, swatch21, swatch22, swatch28,
-              swatch25, swatch24, swatch13, swatch15, swatch14, swatch16, swatch23,
+              swatch25, swatch24, swatch13, swatch15, swatch14, swatch16, swatch23, swatch29, swatch30,
       )
    }
 
